The four powerup buttons on the booster bar can only sit where the class-wide x values put them when the bar is built. Changing the first position or the spacing later has no effect on the hammer, swap and shuffle positions, and nothing lets a single bar be laid out differently from the rest. A screen should be able to give its own bar a different starting point and even spacing for the powerups, at any time after creating it. Hint and pause stay put, nonsensical layouts are refused, and bars that ask for nothing look exactly as now.

The bar takes its powerup positions from four static floats: diamondX, hammerX, swapX and shuffleX. The last three are computed from the first and from slotSpacing once, when the class is initialised. The comment above hammerX already admits the consequence: the fields are not final, yet assigning a new diamondX or slotSpacing later leaves the others where they were. What looks like a pair of tuning knobs is only half connected.

The constructor then reads those four values, centres each button on its point, and keeps the buttons in no fields of their own, only as local variables and as children stored under their keys and added as actors. Once it returns, the bar has no direct handle on them for layout purposes. A screen that wants wider gaps has to write all the statics before building the bar, which also affects every bar built afterwards, or fetch each button and repeat the arithmetic and the half-height y itself. Neither belongs in a caller.

I want an instance method, spacePowerups, taking the x of the first slot and the gap between slots. An overloaded constructor would also give per-bar layouts, but it would not help a bar that already exists, and the owner may only know the spacing it wants later. Making the statics recompute themselves is worse: they are public mutable fields, other code may assign hammerX on its own, and turning them into methods would break that. So the statics remain the starting layout, and the new call overrides it for one bar.

To move the buttons later, the four powerups become private final fields, assigned in the constructor where the locals are declared today. Their creation order stays the same. Hint and pause can remain locals, because this feature never moves them. The four setPosition calls go into a small private helper, placePowerups, which the constructor and the new method share, so the y and the alignment cannot drift apart. The helper works out getHeight() / 2f itself, the same expression the constructor uses for its shared y, and keeps alignment 1.

The constructor must pass diamondX, hammerX, swapX and shuffleX to that helper rather than go through spacePowerups with diamondX and slotSpacing. That matters for compatibility: if somebody has assigned swapX separately before building a bar, that value is honoured today and should still be. It also means the new range check never applies to plain construction, so new BoosterBar(), which HudFramePanel calls, gains no new way to fail. The key constants GameBoard uses to look up the hammer and swap are not involved.

With the defaults, the present lines put the centres at 170, 236, 302 and 368, and the new constructor path gives the same four. Now suppose slotSpacing is set to 80 and diamondX to 150 after the class is initialised. A bar built today gets 150, 236, 302 and 368: the first gap becomes 86 and the others stay 66, which is plainly not what anyone meant. With the new method, spacePowerups(150f, 80f) puts that bar's buttons at 150, 230, 310 and 390, provided the last one is left of pauseX, and leaves the statics alone.

I do want bad input refused instead of quietly scrambling the row. A call with 170 and -66 would run 170, 104, 38, -28, reversing the order, and a spacing of zero would stack all four buttons on one point. The condition is that firstX lies right of hintX, spacing is above zero and the last slot lies left of pauseX; otherwise an IllegalArgumentException states the range. Writing it as a negated positive test means NaN fails as well, since every comparison with it is false. The check happens before any button moves, so a rejected call leaves the layout intact.

There are limits worth being honest about. The check compares centres, not button edges, so a tight but legal spacing can still make buttons overlap; their widths come from the button classes and I would rather not build a collision rule on them here. It also reads the current hintX and pauseX, so someone who changes those statics after building a bar gets a check against the new values, not against where that bar's hint and pause sit. If a powerup button animates its own position, the two would probably compete, and that still has to be checked.

A test should pin that a default bar keeps its four centres, that a respaced bar lands on 150, 230, 310 and 390 at half height, and that a second bar built afterwards still gets the defaults. It should also confirm that zero, negative and NaN spacing throw without moving anything. The comments need to follow too: the file header calls all six positions fixed, which is no longer true of the powerups, and the note above hammerX should point to the way of respacing a built bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom booster bar, sized by a container icon, with six buttons along its vertical
- * middle at fixed x positions: hint, diamond, hammer, swap, shuffle and pause. Each child, the
+ * middle: hint, diamond, hammer, swap, shuffle and pause. Hint and pause keep fixed x positions;
+ * the four powerups start at shared x positions and can be respaced for one bar. Each child, the
  * container included, is stored under its key in the inherited children map and then added as an
  * actor.
  */
@@ -37,20 +38,27 @@
     public static float diamondX = 170.0f;
     /**
      * Worked values: hammerX = 170 + 66 = 236, swapX = 302, shuffleX = 368. These fields are not
-     * final, so changing diamondX or slotSpacing later does not move them.
+     * final, so changing diamondX or slotSpacing later does not move them. To respace a bar that is
+     * already built, call {@link #spacePowerups(float, float)}.
      */
     public static float hammerX = diamondX + slotSpacing;
     public static float swapX = hammerX + slotSpacing;
     public static float shuffleX = swapX + slotSpacing;
 
+    // Powerup buttons, kept so that they can be moved after the bar is built
+    private final DiamondButton diamond;
+    private final HammerButton hammer;
+    private final SwapButton swap;
+    private final ShuffleButton shuffle;
+
     public BoosterBar() {
         // The container icon is both drawn and used to size the bar.
         Icon size_extractor = new Icon(bottomContainerKey);
         HintButton hint = new HintButton();
-        DiamondButton diamond = new DiamondButton();
-        HammerButton hammer = new HammerButton();
-        SwapButton swap = new SwapButton();
-        ShuffleButton shuffle = new ShuffleButton();
+        diamond = new DiamondButton();
+        hammer = new HammerButton();
+        swap = new SwapButton();
+        shuffle = new ShuffleButton();
         PauseButton pause = new PauseButton();
         float height = size_extractor.getHeight();
         setSize(size_extractor.getWidth(), height);
@@ -65,10 +73,7 @@
         // Half the bar height gives the shared y. Alignment 1 centres each button on its point.
         height = getHeight() / 2f;
         hint.setPosition(hintX, height, 1);
-        diamond.setPosition(diamondX, height, 1);
-        hammer.setPosition(hammerX, height, 1);
-        swap.setPosition(swapX, height, 1);
-        shuffle.setPosition(shuffleX, height, 1);
+        placePowerups(diamondX, hammerX, swapX, shuffleX);
         pause.setPosition(pauseX, height, 1);
 
         // The container is added before the buttons, so in a scene2d group it sits beneath them.
@@ -80,4 +85,32 @@
         addActor(shuffle);
         addActor(pause);
     }
+
+    /**
+     * Moves the four powerup buttons of this bar only. The diamond is centred on firstX; hammer,
+     * swap and shuffle follow to its right. Hint, pause and the shared x values stay as they are.
+     *
+     * @param firstX  centre of the diamond slot
+     * @param spacing gap between the centres of neighbouring slots
+     * @throws IllegalArgumentException if the slots do not run in order between hintX and pauseX
+     */
+    public void spacePowerups(float firstX, float spacing) {
+        float secondX = firstX + spacing;
+        float thirdX = secondX + spacing;
+        float lastX = thirdX + spacing;
+        // Negating the valid case rejects NaN as well.
+        if (!(firstX > hintX && spacing > 0f && lastX < pauseX)) {
+            throw new IllegalArgumentException("Powerup slots from " + firstX + " to " + lastX
+                    + " must run left to right between " + hintX + " and " + pauseX);
+        }
+        placePowerups(firstX, secondX, thirdX, lastX);
+    }
+
+    private void placePowerups(float diamondAt, float hammerAt, float swapAt, float shuffleAt) {
+        float middle = getHeight() / 2f;
+        diamond.setPosition(diamondAt, middle, 1);
+        hammer.setPosition(hammerAt, middle, 1);
+        swap.setPosition(swapAt, middle, 1);
+        shuffle.setPosition(shuffleAt, middle, 1);
+    }
 }
